When the recommended-earnings screen is recreated, for example on rotation or after the system reclaims it in the background, everything the user has paged through is lost. The screen starts over with a loading spinner and a fresh first page, the count goes back to whatever the first response says, and load-more behaves as if nothing had been read. Someone who scrolled through several pages has to page through them again.

The screen should come back with the same rows, the same count, the same place to continue paging from, and the same end-of-list state. It should not make a new request. When nothing has arrived yet, it should load the first page as it does today.

Right now all paging state lives in plain fields: `list`, the `startId` cursor, and whatever was last written into `view_count`. `onCreate` reads the "data" extra, binds the views, calls `initViews` and then always calls `initData`. That shows the loading view and calls `load()` with whatever `startId` holds. On a recreated activity the fields start fresh. `list` is a new empty ArrayList and `startId` is null. So `load()` leaves out the cursor, and `onNext` sees an empty `startId`, clears the list and fills it with the first page. Nothing is written to the Bundle, so nothing survives.

Take an example. The user has pulled three full pages, 30 rows, and `startId` is the psId of row 30. After rotation the screen shows a spinner and then rows 1 to 10. Load-more has to fetch pages two and three again. Or suppose the last page held 7 rows, so `onNext` called `setLoadingMoreEnabled(false)`. The new XRecyclerView never gets that call, so the end-of-list state is lost as well.

I want `onSaveInstanceState` to store what `onNext` has built up, and `onCreate` to put it back before deciding whether to load. The file already holds everything needed for this. `JsonUtils.toJson` turns an object into a JSON string, and `JsonUtils.fromJsonToList(..., ShouYi.class)` turns that string back into a `List<ShouYi>`. `onNext` already chains these two for the server list. I can use the same pair for the saved rows. Then I need no assumption about whether ShouYi is Parcelable or Serializable, and I add no new dependency.

Two values are not kept anywhere today. The count lives only in a local `int count` inside `onNext`, and the load-more state is only pushed into the view. I will make `count` a field and assign it where the local was declared. I keep the reset to 0 before the try block, so a response whose count fails to parse still shows 0, as it does now. I will also add a `loadingMoreEnabled` boolean. It becomes false exactly where `onNext` calls `setLoadingMoreEnabled(false)`, and true where `onRefresh` calls `setLoadingMoreEnabled(true)`. The field then always matches what was last told to the view. The Bundle keys go next to `PAGESIZE` as private constants.

Saving only happens when `list` is not empty. An empty list means either no response has arrived yet or the first page came back empty. In both cases loading the first page again is the right thing to do, and it is what happens today. This also means restore never has to tell "nothing loaded" apart from "loaded nothing".

Restoring goes into a small method that returns whether it applied anything. `onCreate` calls `initData` only when it returns false. The method gives up when there is no Bundle, when the saved JSON is missing, or when parsing it throws or yields null. The parse is wrapped in the same try / printStackTrace pattern `onNext` uses, so a bad saved value falls back to a normal first load instead of crashing. On success it refills `list` in place, because the adapter holds that same list. It sets `startId`, `count` and `loadingMoreEnabled`, writes the count into `view_count`, pushes the load-more state into the recycler view and calls `notifyDataSetChanged`. It must run after `initViews`, because it needs both the bound views and the adapter. In `onCreate` it comes after that call.

One alternative is to save only the cursor and the count and refetch the rows. But the API pages forward from `startId`, so the earlier rows cannot be fetched again without replaying every page. Another alternative is a retained fragment or view model. Those need pieces this screen does not use and would not survive process death. The Bundle route does survive it.

A save can also happen while a load-more request is still in flight. In that case the stored cursor is still the psId of the last received row. The recreated screen simply asks for that page again when the user scrolls. Nothing is duplicated, because the old request's callback belonged to the destroyed instance. After a restore, pull-to-refresh works as before: `onRefresh` empties `startId`, turns load-more back on and reloads page one, which replaces the restored rows. The total from the "data" extra is still read from the intent on every creation, so it needs no saving. No request parameter, key or server format changes.

With the new lines, the 30-row example comes back showing all 30 rows and the last count, with no spinner and no request. The next load-more sends the psId of row 30 as `startId`. In the 27-row example, load-more stays off after rotation. A screen destroyed before its first response saved nothing, so it shows the loading view and requests the first page, as today.

A test should recreate the activity after two pages and check four things: the row count, the count text, and that no request is made until load-more, which then carries the saved cursor. A second case should end on a short page, recreate the activity, and check that load-more stays disabled. A third should recreate before any response arrives and check that a first-page request goes out.

@@ -35,6 +35,13 @@
      * Sent as pageSize and used as the end-of-data threshold in onNext.
      */
     private static final int PAGESIZE = 10;
+    /**
+     * Keys under which the loaded rows, cursor, count and load-more state survive recreation.
+     */
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_START_ID = "state_start_id";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_LOAD_MORE = "state_load_more";
 
     @BindView(R.id.consume)
     TextView viewConsume;
@@ -53,6 +60,14 @@
      */
     private String startId;
     private String zongtuijianshouyi;
+    /**
+     * Last count shown in view_count, kept so it can be saved.
+     */
+    private int count;
+    /**
+     * Mirrors the last value given to setLoadingMoreEnabled.
+     */
+    private boolean loadingMoreEnabled = true;
     // 适配器
     private TuijianShouyiAdapter adapter;
 
@@ -63,7 +78,9 @@
         setContentView(R.layout.activity_consume);
         ButterKnife.bind(this);
         initViews();
-        initData();
+        if (!restoreState(savedInstanceState)) {
+            initData();
+        }
     }
 
     private void initViews() {
@@ -76,6 +93,39 @@
         viewRecyclerview.setLoadingListener(this);
         adapter = new TuijianShouyiAdapter(getContext(), list);
         viewRecyclerview.setAdapter(adapter);
+    }
+
+    /**
+     * Puts back the rows, cursor, count and load-more state saved by onSaveInstanceState, so a
+     * recreated screen does not start over from the first page. Returns false when there is
+     * nothing usable to restore, and the caller then loads the first page as before.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_LIST);
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        List<ShouYi> saved = null;
+        try {
+            saved = JsonUtils.fromJsonToList(json, ShouYi.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (saved == null) {
+            return false;
+        }
+        list.clear();
+        list.addAll(saved);
+        startId = savedInstanceState.getString(STATE_START_ID);
+        count = savedInstanceState.getInt(STATE_COUNT);
+        loadingMoreEnabled = savedInstanceState.getBoolean(STATE_LOAD_MORE, true);
+        view_count.setText(String.valueOf(count));
+        viewRecyclerview.setLoadingMoreEnabled(loadingMoreEnabled);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     private void initData() {
@@ -114,7 +164,7 @@
             @Override
             public void onNext(Map map) {
                 List<ShouYi> earnings = null;
-                int count = 0;
+                count = 0;
                 try {
                     // The raw list is serialized back to JSON and parsed as ShouYi objects. The
                     // count goes through Double so that a value printed as "12.0" becomes 12.
@@ -138,6 +188,7 @@
                 // For example, 7 items against a PAGESIZE of 10 ends paging. Exactly 10 keeps it
                 // on, and the next call may return an empty page and end it then.
                 if (earnings == null || earnings.size() < PAGESIZE) {
+                    loadingMoreEnabled = false;
                     viewRecyclerview.setLoadingMoreEnabled(false);
                 }
                 adapter.notifyDataSetChanged();
@@ -149,6 +200,7 @@
     public void onRefresh() {
         // An empty string rather than null; TextUtils.isEmpty treats both as the first page.
         startId = "";
+        loadingMoreEnabled = true;
         viewRecyclerview.setLoadingMoreEnabled(true);
         load();
     }
@@ -157,4 +209,17 @@
     public void onLoadMore() {
         load();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only rows that have arrived are kept; before the first page, or when it was empty,
+        // the recreated screen simply loads the first page again.
+        if (!list.isEmpty()) {
+            outState.putString(STATE_LIST, JsonUtils.toJson(list));
+            outState.putString(STATE_START_ID, startId);
+            outState.putInt(STATE_COUNT, count);
+            outState.putBoolean(STATE_LOAD_MORE, loadingMoreEnabled);
+        }
+    }
 }
